The map drawing options (marker size, whether waypoint names are drawn, the normal and running track widths, and rotate-on-play) are never saved to or read from the settings file. Any change a user or another screen makes to them is lost on the next start, and they always return to their built-in values. These options should be kept across restarts together with the other map settings. Settings files written by older versions must still load with today's values. A stored value that is missing or clearly invalid must not produce an unusable map.

Today the block of fields that starts at Maps_MarkerSize carries a comment saying that Save and Load neither write nor read anything from there through WpReachSeconds. The code agrees. The "maps" element in Save gets only type, gset, oset and tset, and the Load section reads back only those four into the Maps_Source_* fields. So Maps_MarkerSize, Maps_ShowWaypointText, Maps_TrackWidth_Normal, Maps_TrackWidth_Running and Maps_RotateOnPlay are pure in-memory values. The map screen reads Settings.Maps_MarkerSize directly when it draws. Whatever is set during a run is gone at the next launch.

The most natural home for these five values is the existing "maps" element, next to the source type values. I will add five variables there and leave the other nine group elements alone. The new keys are msize, wptext, tw_n, tw_r and rot. They are new names, so they cannot collide with type, gset, oset or tset. The file gains variables but keeps the same structure, and older builds probably just ignore variables they do not look up.

The main difficulty is the load side for files that predate the change. Nearly every existing read follows the pattern Func.iv(el.FindVariableZ(name, false, true).GetValue()). For a variable that is not there, that pattern most likely yields an empty string, and Func.iv probably turns that into 0. A marker size of 0 or a track width of 0 would make markers and tracks invisible, which is worse than losing the setting. The file already has a better pattern in one place: GD_StreetView is read through elgd.VariableValue("sv", "1"), whose second argument matches the field's initial value. I follow that. The default passed in is the field's current value formatted with %d, so a missing variable simply leaves the field as it is.

Missing values are not the only risk. A hand-edited or damaged file could hold "0", a negative number, or something huge. Load already clamps several values inline, such as Gps_MinUpdateTime above 100, TCPPort at or below 0, and the tracking intervals. Writing five more inline if-blocks would work, but it repeats the same three lines each time. Instead I add one small private helper, LoadRange. It reads a variable with the current value as the fallback and returns the current value when the parsed number falls outside a given minimum and maximum. It is private, so no caller elsewhere depends on it. It uses only VariableValue, String.format and Func.iv, all already called in this file in the same way. I place it next to the static fields, before DeterminePaidVersion, so none of the paid-version code is touched.

Other clamps in Load replace a bad value with a fixed constant. Here I fall back to the current value instead. When Load runs at start, that value is the initial one, so the effect is the same. It also avoids hard-coding 8, 4 and 8 a second time, where they could drift from the field initialisers.

For the bounds, the two boolean-like options, Maps_ShowWaypointText and Maps_RotateOnPlay, accept 0 or 1. Marker size accepts 2 to 40. Both track widths accept 1 to 40. These ranges hold every initial value (8, 1, 4, 8, 1) and keep drawing visible, without trying to guess exact pixel limits for the map code. If Func.iv gives 0 for non-numeric text, as it probably does, garbage in msize or the width keys falls below the minimum and the current value is kept. For the two flags, 0 is a legal value, so garbage there most likely reads as "off". That is harmless.

Two examples. Suppose a file holds msize="12" in the maps element. Under the present lines it is never looked at, and Maps_MarkerSize stays 8 every start. Under the new lines, LoadRange reads "12", which lies within 2 to 40, so Maps_MarkerSize becomes 12. Suppose instead the file was written by the current version and has no tw_r at all. VariableValue returns the fallback "8", Func.iv gives 8, and Maps_TrackWidth_Running stays 8, as it does today. A file with tw_n="0" also keeps 4, because 0 is below the minimum of 1.

On the save side, the five values are written with SetValue(String.format("%d", ...)), exactly like the existing maps entries, right after tset. The reads come right after the tset read in Load. Load's existing catch-all still applies. If anything earlier throws, the new fields are never reached and keep their values, just as every other field does.

The field comment now states something false for these five fields, so it has to change. I rewrite the comment above Maps_MarkerSize to say that these values are stored in the "maps" element and that Load keeps the current value when a stored number is missing or out of range. The statement that nothing is stored moves down to sit above NormalizeTrackMeters. It now runs from there through WpReachSeconds plus the PoiCapture fields, which is still accurate. Those track and waypoint-reach values are a separate concern, and I leave them unstored.

A test should save with non-default values, for example marker size 14 and rotate-on-play 0, then reset the fields and load, and expect 14 and 0 back. It should load a file that lacks all five keys and expect the initial values. It should load msize="0" and tw_r="500" and expect those fields to keep their prior values. It should also confirm that type, gset, oset and tset still round-trip unchanged.

@@ -98,15 +98,20 @@
 	public static int Misc_NoClick = 0, Misc_NoUseInternalCompass = 0, Misc_ShowVerticalSpeed = 0;
 	
 	/**
-	 * From here through WpReachSeconds, and the PoiCapture fields below, Save and Load neither
-	 * write nor read anything. These fields keep their initial values unless other code changes
-	 * them.
+	 * Map drawing options. Save writes these five values to the "maps" element and Load reads
+	 * them back. A stored number that is missing or outside its allowed range leaves the field at
+	 * its current value, so files written before these keys existed keep the initial values.
 	 */
 	public static int Maps_MarkerSize = 8; 
 	public static int Maps_ShowWaypointText = 1; 
 	public static int Maps_TrackWidth_Normal = 4, Maps_TrackWidth_Running = 8;
 	public static int Maps_RotateOnPlay = 1;
 	
+	/**
+	 * From here through WpReachSeconds, and the PoiCapture fields below, Save and Load neither
+	 * write nor read anything. These fields keep their initial values unless other code changes
+	 * them.
+	 */
 	public static int NormalizeTrackMeters = 15;
 	public static int TrackChangeAngle = 10;
 	public static int TrackChangeSpeed = 5;
@@ -129,6 +134,18 @@
 	public static int GD_AvoidTolls = 0, GD_AvoidFerries = 0, GD_AvoidHighways = 0, GD_Walking = 0;
 	public static int GD_SpeakFormat_NText = 0, GD_SpeakFormat_Speech = 0, GD_SpeakFormat_NBeep = 0;
 	public static int GD_StreetView = 1;
+	
+	/**
+	 * Reads an integer variable of el, using current as the fallback when the variable is missing.
+	 * A parsed value below min or above max is rejected and current is returned instead.
+	 */
+	private static int LoadRange(XMLElement el, String name, int current, int min, int max)
+	{
+		int v = Func.iv(el.VariableValue(name, String.format("%d", current)));
+		if (v < min || v > max)
+			return current;
+		return v;
+	}
 	
 	/**
 	 * Hashes the device ID with MD5 and Base64 and compares the result with the "p" variable of
@@ -306,6 +323,11 @@
 				elmaps.FindVariableZ("gset", false, true).SetValue(String.format("%d", Settings.Maps_Source_GSubType));
 				elmaps.FindVariableZ("oset", false, true).SetValue(String.format("%d", Settings.Maps_Source_OSubType));
 				elmaps.FindVariableZ("tset", false, true).SetValue(String.format("%d", Settings.Maps_Source_TSubType));
+				elmaps.FindVariableZ("msize", false, true).SetValue(String.format("%d", Settings.Maps_MarkerSize));
+				elmaps.FindVariableZ("wptext", false, true).SetValue(String.format("%d", Settings.Maps_ShowWaypointText));
+				elmaps.FindVariableZ("tw_n", false, true).SetValue(String.format("%d", Settings.Maps_TrackWidth_Normal));
+				elmaps.FindVariableZ("tw_r", false, true).SetValue(String.format("%d", Settings.Maps_TrackWidth_Running));
+				elmaps.FindVariableZ("rot", false, true).SetValue(String.format("%d", Settings.Maps_RotateOnPlay));
 
 				// Misc
 				elmisc.FindVariableZ("click", false, true).SetValue(String.format("%d", Settings.Misc_NoClick));
@@ -424,6 +446,13 @@
 				Maps_Source_GSubType = Func.iv(elmaps.FindVariableZ("gset", false, true).GetValue());
 				Maps_Source_OSubType = Func.iv(elmaps.FindVariableZ("oset", false, true).GetValue());
 				Maps_Source_TSubType = Func.iv(elmaps.FindVariableZ("tset", false, true).GetValue());
+				// Map drawing options. A missing or out-of-range value keeps the current one, so
+				// an older file or a damaged entry never hides markers or tracks.
+				Maps_MarkerSize = LoadRange(elmaps, "msize", Maps_MarkerSize, 2, 40);
+				Maps_ShowWaypointText = LoadRange(elmaps, "wptext", Maps_ShowWaypointText, 0, 1);
+				Maps_TrackWidth_Normal = LoadRange(elmaps, "tw_n", Maps_TrackWidth_Normal, 1, 40);
+				Maps_TrackWidth_Running = LoadRange(elmaps, "tw_r", Maps_TrackWidth_Running, 1, 40);
+				Maps_RotateOnPlay = LoadRange(elmaps, "rot", Maps_RotateOnPlay, 0, 1);
 
 				// Load misc
 				Misc_NoClick = Func.iv(elmisc.FindVariableZ("click", false, true).GetValue());
